The grid tests can only wait for the selected day, so nothing checks a pending move that carries an event into another day's column. Cover that case: the event must show on the day it moves to and disappear from the day it leaves.

The `dayShowing` helper always looks up `gridData.value[day]`, so whatever names or extra condition a test passes, it only ever sees the selected day. The assertion on a moved event expects a start of `day + 15.hours`, which is still inside that same day. Moving an event sideways into another column is a basic use of a grid with several days. It is also where a half-applied move would show up, either as a copy left behind or as an event missing from its new day.

I let `dayShowing` take the day to read as `on`, with `day` as the default, so calls that pass only names, or names and a trailing condition, keep their meaning. The parameter sits between the vararg and `until`, so it has to be passed by name and the trailing lambda still binds to `until`. I prefer this to reading `gridData` directly in the new test, because that would skip the wait and the comparison by names, and the comment above the helper says the layers arrive after the events. The opening comment speaks of one fixed day, which stops being true, so its wording changes too.

As an example, take Moved shifted to `day + 39.hours`, which is 15:00 on the following day. With the present helper, `dayShowing("Moved")` compares that name with the selected day, where Standup should remain, so it cannot match a correct grid. With `on = day + 24.hours` it reads the following day, where Moved should be the only timed event. A plain `dayShowing("Standup")` then confirms that the selected day has let it go.

The test should pin down both sides, plus the 15:00 start on the new day. Adding 24 hours is safe as long as the test time zone has no clock changes; I expect it to be UTC. I also expect `gridData` to be keyed by each day's midnight, as the lookup with `day` suggests, but running the test has to confirm that for the second column.

@@ -1,6 +1,6 @@
 /*
  * Builds a GridViewModel for 3 or 7 visible days from fixed flows and a fresh preferences store,
- * then polls gridData for one fixed day until its timed events match. The shared pendingChanges
+ * then polls gridData for a given day until its timed events match. The shared pendingChanges
  * flow lets a test push a move while the view model is running. awaitValue, through dayShowing,
  * waits for the laid-out state that reflects that move. Koin is started before each test and
  * stopped after it.
@@ -131,8 +131,12 @@
     private fun FullGridScheduleState.timedNames() = positionedEvents.flatten().map { it.event.name }.sorted()
 
     // The layers arrive after the events, so the day is read once its timed events are these.
-    private fun GridViewModel.dayShowing(vararg names: String, until: (FullGridScheduleState) -> Boolean = { true }) =
-        awaitValue({ gridData.value[day] }) { it != null && it.timedNames() == names.sorted() && until(it) }!!
+    // The day read is the selected one unless a test passes another as on.
+    private fun GridViewModel.dayShowing(
+        vararg names: String,
+        on: Instant = day,
+        until: (FullGridScheduleState) -> Boolean = { true },
+    ) = awaitValue({ gridData.value[on] }) { it != null && it.timedNames() == names.sorted() && until(it) }!!
 
     @Test
     fun aDayShowsTheEventsOfTheCalendarsThatAreOnLessDeclinedInvitations() {
@@ -160,6 +164,19 @@
         assertEquals(listOf(day + 15.hours), state.positionedEvents.flatten().filter { it.event.name == "Moved" }.map { it.event.start })
     }
 
+    @Test
+    fun anEventMovedToTheNextDayLeavesTheDayItWasOn() {
+        val viewModel = viewModel()
+        val nextDay = day + 24.hours
+        val moved = viewModel.dayShowing("Moved", "Standup").positionedEvents.flatten().single { it.event.name == "Moved" }.event
+        pendingChanges.value = PendingChange(moved.id, moved.copy(start = nextDay + 15.hours, end = nextDay + 16.hours), moved)
+
+        val state = viewModel.dayShowing("Moved", on = nextDay)
+        assertEquals(listOf(nextDay + 15.hours), state.positionedEvents.flatten().map { it.event.start })
+        // Fails unless the selected day comes to show Standup alone.
+        viewModel.dayShowing("Standup")
+    }
+
     /** The 7-day grid (the week) starts on the selected day, here a Monday in March. */
     @Test
     fun theWeekStartsOnTheSelectedDay() {
